Problems in the visit booking list are hard to trace. An answer with no bookings field looks exactly like an empty list, and a booking whose visit purpose is not a whole number breaks the record row with nothing to say which booking it was. Leave a log trace in both cases, identifying the booking where there is one. Returned values must stay the same, and no names may be logged.

getVisitBookings() turns a null field into a fresh empty list. That is convenient for the list screen, but it hides a difference that matters when someone asks why their records are gone: an answer carrying an empty visitBookings and one without that field look the same to every caller. getVisitPurpose() has a related gap. It hands back whatever text was sent, while the record adapter calls toInt() on it and uses the result as an index into the visit reasons. A null there throws a NullPointerException and a word a NumberFormatException, which carries at most the offending text, and neither ever carries the icId of the booking.

Both facts are known in this bean, so I log them here. The getters are the right spot rather than the setters, because a JSON mapper may well fill the fields directly and never call a setter. I use java.util.logging, which needs no new dependency and reaches the platform log on Android. The logger is static, so it is not part of any booking's own data. I considered replacing a bad purpose with a default such as "0", but that would show a wrong reason as if it were real and would change what callers get.

The two cases deserve different levels. The comment in getVisitBookings() already treats a null field as an answer without bookings, so the server may legitimately omit it; that is an info message. A purpose that does not parse is a warning, since the adapter fails on it straight away. The check uses Integer.parseInt, which accepts and rejects the same text as the adapter's toInt(), null included. The warning carries only icId and the purpose text, in brackets so that an empty value stays recognisable. The receptionist and community stay out of the log.

Take a booking with icId "17" and visitPurpose "other". Today the getter returns "other" in silence and the adapter then throws. With the change it still returns "other" and the adapter still throws, but a warning naming booking 17 and [other] comes just before. With visitPurpose "2" the getter returns "2" and logs nothing, as now. For a null visitBookings the caller still receives a new, unstored empty list, now with one info message per call; a stored empty list stays silent.

Some limits remain. A purpose such as "99" or "-1" parses and so is not reported, even if it falls outside the reasons; the size of that list belongs to its owner, and this bean should not guess it. A bad row probably logs again whenever its purpose is read, which I accept because it should be rare. A test should pin down that null, "" and "other" come back unchanged with one warning containing the icId, that "2" produces none, and that only a null list triggers the info message.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /** The user's visit bookings with communities. */
 public class FkSqRecordBean extends BaseActModel {
@@ -22,13 +23,19 @@
     }
 
     public static class DataBean {
+        private static final Logger LOGGER = Logger.getLogger(FkSqRecordBean.class.getName());
+
         private List<VisitBookingsBean> visitBookings;
 
         public List<VisitBookingsBean> getVisitBookings() {
             // A null field becomes a fresh empty list, so an answer without bookings shows as an
             // empty list. That fresh list is not stored, so adding to it does not change this
-            // bean.
-            return visitBookings == null ? new ArrayList<>() : visitBookings;
+            // bean. The log tells a missing field apart from a list that was sent empty.
+            if (visitBookings == null) {
+                LOGGER.info("Answer carries no visitBookings, returning an empty list");
+                return new ArrayList<>();
+            }
+            return visitBookings;
         }
 
         public void setVisitBookings(List<VisitBookingsBean> visitBookings) {
@@ -93,8 +100,27 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Callers parse this text as a whole number to pick the reason they show. Other text,
+             * or null, is still returned as sent, but is logged with icId so that the booking can
+             * be found.
+             */
             public String getVisitPurpose() {
+                if (!isWholeNumber(visitPurpose)) {
+                    LOGGER.warning("Booking " + icId
+                            + " has a visitPurpose that is not a whole number: ["
+                            + visitPurpose + "]");
+                }
                 return visitPurpose;
+            }
+
+            private static boolean isWholeNumber(String text) {
+                try {
+                    Integer.parseInt(text);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public void setVisitPurpose(String visitPurpose) {
